The departure reminder can come from the five-minute cache even when the trip no longer qualifies for it. The cache is checked before the departure-time and distance checks, so it wins whenever it is fresh. A trip that has just departed, or whose traveller is already near the station, can still get the card and a positive callback from an earlier estimate. Cached data is also never rechecked for whether the station can still be reached in time.

The cache should only be used for trips that pass the same checks as a fresh estimate. If it is not, the card should be removed or fetched again.

Right now fetchDepReminderInner runs its checks in a fixed order. First it checks that location is available. Next it reads the shared update time and this trip's cached DepReminderData, and it returns the cached data when the time is under 300,000 ms old. Only after that does it check the departure country, whether the current time has passed getDepTimestampInMs, and whether the traveller is less than 2 km from the departure point. The cache lookup comes before every check about the trip itself, so a fresh cache entry skips all of them.

That is wrong because those checks describe conditions that change from minute to minute. Take a trip departing at 10:00. An estimate saved at 9:56 makes the cache valid until 10:01. A call at 10:00:30 passes the location check, finds the cache fresh, sets the cache flag, calls back with the fyp flag and the cached data, and calls showDepReminder. The card for a departure that has already happened gets refreshed. The departure-time branch, which would call back with false and call cancelReminder, never runs.

Distance has the same problem. Suppose the traveller is 1.5 km from the station at 9:40 and an estimate was saved at 9:38. Today the cached card is shown again. Without the cache, the code would log that the destination was reached, answer false, and remove card 12. The cache should save a network round trip and a map estimate. It should not change what a trip is eligible for.

The second weakness is reachability. ReminderEstimateCallback.onSuccess only caches an estimate when the current time plus getMinDuration is no later than departure plus 30 minutes. That check uses the time of the estimate, while the cached path uses the cached data at a later time. Take departure at 10:00, a minimum duration of 35 minutes and an estimate at 9:54. At save time 9:54 plus 35 minutes is 10:29, which is reachable. If the card is asked for again at 9:58, 9:58 plus 35 minutes is 10:33, which is past 10:30. A fresh estimate with the same duration would be rejected, but the cache still shows the card.

My fix moves the cache lookup below the country, departure-time and distance checks, just before the route-source request. It also adds reachability to the cache condition. I will move the comparison from onSuccess into a small method, isReachable, on the repo. onSuccess and the cache path then apply exactly the same rule: now plus getMinDuration must be no later than getDepTimestampInMs plus 30 minutes. Writing the expression a second time would let the two drift apart. The new method is the exact negation of the current condition, so onSuccess behaves the same as before, including when the total equals departure plus 30 minutes exactly, which stays reachable.

I considered adding the departure and distance checks inside the cache block instead of moving the block. That would repeat the logging, callback and cancelReminder handling already in the branches below, and the two copies could drift apart. Moving the lookup keeps one copy of each rule. The cost is that a cache hit now needs a call to getLastKnownLocation and a distance calculation. Both are local and cheap compared with the request the cache avoids.

When cached data fails the reachability check, I fall through to a new request instead of cancelling at once. The estimate may be several minutes old and travel times change, so a fresh estimate is the better judge. If it is also unreachable, onSuccess already cancels the reminder and reports false. When the cache does hit, the cached branch still sets the cache flag only when a callback is given, still reports isShownOnFyp, and still calls showDepReminder with the card, so callers of a cache hit see no difference.

One result of the new order: a trip whose departure country is not CN now returns before the cache is read, even if an old entry exists for it. That matches the rule for fresh estimates, which are never requested for such trips. Nothing about the non-CN return itself changes, so it still neither calls back nor removes the card. That is a separate question and I am leaving it alone.

Callers that pass a ReminderCallback, through fetchDepReminder, will now get false and null in cases where they used to get a cached positive answer: after departure and within 2 km of the station. In the background path through fetchDepReminderAsync with a card, the card is removed in those cases instead of being refreshed. These are the intended differences. Every other path keeps its arguments and order.

I am deliberately not changing the update time shared across trips or the key names. They are stored preferences and cache entries that existing data depends on, and changing them would change what a saved estimate means. The comments need updating. The class header lists the checks in the old order, and the comment on the cache block describes a condition without reachability. The onSuccess comment that works through the 75-minute example can stay, and now refers to the shared method. The note that saving lets the next call within five minutes take the cached path needs a qualifier, because that now holds only while the trip still passes the checks.

A test should fix the order of these checks. With location available, a cache entry saved moments ago, and a departure time already passed, the callback should get false and null, and removeCardById(12) should be posted. With a fresh entry and the traveller 1.5 km from the station, the result should be the same. With a fresh entry whose minimum duration puts arrival past departure plus 30 minutes, a new route-source request should be made instead of a cache hit. With a fresh, reachable entry, a CN departure, a future departure time and a distance of several kilometres, the callback should get the cached data with the cache flag set, and no request should go out.

For onSuccess, boundary cases around departure plus 30 minutes should show no change. A total exactly equal to that instant is cached and shown. One millisecond later leads to cancelReminder, and the callback gets the data with false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the departure-distance reminder card (type 12) for a trip and supplies
- * its data. fetchDepReminderInner checks location, a five-minute cache, the departure country, the
- * departure time and the distance to the station, then requests a route source.
+ * its data. fetchDepReminderInner checks location, the departure country, the departure time and
+ * the distance to the station, then reuses a five-minute cache whose estimate is still reachable or
+ * requests a route source.
  * DepReminderCallback then chooses a map helper, and ReminderEstimateCallback checks reachability,
  * caches the result and shows or removes the card. The cache spans calls through one shared
  * update-time preference plus a per-trip data entry. Callers learn the outcome through
@@ -139,24 +140,6 @@
             cancelReminder();
             return;
         }
-        // Cached data is reused when the shared update time is under 300,000 ms old and this trip
-        // has an entry. For example, an estimate saved at 10:00 serves calls until 10:05; after
-        // that a new request is made.
-        long cacheInterval = 1000 * 60 * 5;
-        long lastUpdateTime = SPUtils.getLong("sp_key_reminder_updatetime");
-        DepReminderData cacheData = CacheStore.get("sp_key_reminder_data_" + travelEntity.getTripId(), DepReminderData.class);
-
-        if (System.currentTimeMillis() - lastUpdateTime < cacheInterval &&
-                cacheData != null) {
-            NotificationHelper.logInfoMasked("DepReminderRepo", "fetchDepReminderInner , use cached data", false);
-
-            if (callback != null) {
-                cacheData.setCache(true);
-                callback.onResult(isShownOnFyp(travelEntity.getTripId()), cacheData);
-            }
-            showDepReminder(cacheData, travelEntity, card);
-            return;
-        }
         // Trips not departing from CN stop here without calling back or removing the card.
         if (!travelEntity.getDepCountryCode().equals("CN")) {
             NotificationHelper.logInfoMasked("DepReminderRepo", "fetchDepReminderInner , departing country is not cn", false);
@@ -191,6 +174,28 @@
             return;
         }
 
+        // Cached data is reused only once the trip has passed the checks above, so a trip that
+        // has departed or whose traveller is already at the station never gets a cached card.
+        // The shared update time must be under 300,000 ms old, this trip must have an entry, and
+        // the cached minimum duration must still reach departure plus 30 minutes. For example, an
+        // estimate saved at 10:00 serves calls until 10:05; after that, or once the cached
+        // duration no longer fits, a new request is made.
+        long cacheInterval = 1000 * 60 * 5;
+        long lastUpdateTime = SPUtils.getLong("sp_key_reminder_updatetime");
+        DepReminderData cacheData = CacheStore.get("sp_key_reminder_data_" + travelEntity.getTripId(), DepReminderData.class);
+
+        if (System.currentTimeMillis() - lastUpdateTime < cacheInterval &&
+                cacheData != null && isReachable(travelEntity, cacheData)) {
+            NotificationHelper.logInfoMasked("DepReminderRepo", "fetchDepReminderInner , use cached data", false);
+
+            if (callback != null) {
+                cacheData.setCache(true);
+                callback.onResult(isShownOnFyp(travelEntity.getTripId()), cacheData);
+            }
+            showDepReminder(cacheData, travelEntity, card);
+            return;
+        }
+
         // The reply goes to DepReminderCallback, which carries this repo, the callback and the
         // card on to the chosen map helper.
         ImageLoader.create(true)
@@ -207,6 +212,14 @@
     }
 
     /**
+     * True when the current time plus the estimate's minimum duration is no later than departure
+     * plus 30 minutes. Both fresh estimates and cached data are judged by this rule.
+     */
+    public final boolean isReachable(TravelEntity travelEntity, DepReminderData data) {
+        return System.currentTimeMillis() + data.getMinDuration() <= travelEntity.getDepTimestampInMs() + 30 * 60 * 1000L;
+    }
+
+    /**
      * Receives a map estimate. Its tripId field holds the provider label given by fetchWithGDMap
      * or fetchWithBDMap and is used only in log lines.
      */
@@ -227,15 +240,15 @@
         @Override
         public void onSuccess(DepReminderData data) {
             boolean isShownOnFyp = false;
-            // getMinDuration is added to the current time in milliseconds and compared with
-            // departure plus 30 minutes. For example, departure 10:00, now 9:20 and a 75-minute
+            // isReachable adds getMinDuration to the current time in milliseconds and compares it
+            // with departure plus 30 minutes. For example, departure 10:00, now 9:20 and a 75-minute
             // minimum give 10:35, later than 10:30, so the card is removed and nothing is cached.
-            if (System.currentTimeMillis() + data.getMinDuration() > travelEntity.getDepTimestampInMs() + 30 * 60 * 1000L) {
+            if (!isReachable(travelEntity, data)) {
                 NotificationHelper.logInfoMasked("DepReminderRepo", "estimate unreachable", false);
                 cancelReminder();
             } else {
                 // Saving the data and the shared update time is what lets the next call within
-                // five minutes take the cached path.
+                // five minutes take the cached path, as long as the trip still passes the checks.
                 CacheStore.put("sp_key_reminder_data_" + travelEntity.getTripId(), data, -1000L);
                 SPUtils.putLong2("sp_key_reminder_updatetime", System.currentTimeMillis());
                 showDepReminder(data, travelEntity, card);
